When the temporary zip cannot be read back in full, the crash log uploader still posts a truncated or empty body. The server may accept it, and the log is then cleared. A chunk that cannot be read whole should fail the upload and keep the log.

For each chunk, the log bytes are zipped into the temp file, and getBase64Str turns that file into the request body. getBase64Str sizes a buffer from the file length and fills it with a single inputStream.read(buffer), ignoring the return value. A single read may return fewer bytes than asked. The rest of the buffer then stays zero, and that is encoded as if it were the zip. Any exception is caught, and the empty string is returned. The caller passes either result straight to the private uploadLog. If the server replies 200 from the same URL, nothing is queued for retry, and the main method ends by calling clearTxt and reporting UPLOAD_SUCCESS. The crash data is gone, and the server holds a corrupt chunk.

Take a 1,200,000-byte zip where the first read delivers only 65,536 bytes. Today the body is the Base64 of those bytes plus 1,134,464 zeros. With the fix, getBase64Str keeps reading at an offset until the buffer is full or the stream ends. If the file proves shorter than its length said, or any error occurs, it returns null instead of a string. The caller then reports UPLOAD_FAILED with the existing "Log upload fail" text and returns. The finally block already closes fis, deletes the temp zip and resets isUploading on that return, and clearTxt is never reached, so the log stays for a later attempt.

I report the failure at once rather than queue the chunk for the retry pass. The retry list holds only encoded strings and re-posts the same body, so a chunk that could not be read has nothing valid to resend. I use null as the failure marker rather than an empty string, so the check does not depend on what an empty body means. A real zip is never empty, because it always carries entry and directory headers. Chunks sent before the failure stay sent. That is the same partial state a failed retry already leaves, and the task_id ties them together.

A test should pin down two things. A zip read through a stream that delivers small pieces still encodes to the full file. A getBase64Str failure leaves crash.txt at its original length and gives UPLOAD_FAILED. The comment in getBase64Str that describes a single read and an empty-string result needs rewording.

@@ -128,6 +128,12 @@
                 fos.flush();
                 fos.close();
                 String base64Str = getBase64Str(cacheFile);
+                if (base64Str == null) {
+                    // A chunk that cannot be read back whole is not posted; failing here keeps the
+                    // log from being truncated.
+                    listener.uploadLogCallback(UPLOAD_FAILED, "Log upload fail");
+                    return;
+                }
                 uploadLog(base64Str, AppKey, uid, timeStamp, index, md5Str, true, retry_base64_list, retry_index_list);
                 index++;
             }
@@ -251,14 +257,21 @@
     }
 
     private String getBase64Str(File file) {
-        String base64Str = "";
+        String base64Str = null;
         try {
             InputStream inputStream = new FileInputStream(file);
-            // The buffer is sized from the zip's length and filled by one read; on any error the
-            // empty string is returned.
+            // The buffer is sized from the zip's length and filled by repeated reads, since one
+            // read may return fewer bytes; a short file or any error yields null.
             byte[] buffer = new byte[(int) file.length()];
-            inputStream.read(buffer);
+            int offset = 0;
+            int count;
+            while (offset < buffer.length && (count = inputStream.read(buffer, offset, buffer.length - offset)) != -1) {
+                offset += count;
+            }
             inputStream.close();
+            if (offset < buffer.length) {
+                return null;
+            }
             // Flag 2 is Base64.NO_WRAP, so the request body contains no line breaks.
             base64Str = Base64.encodeToString(buffer, 2);
         } catch (Exception e) {
